The handler for FIDO authentication results deals with four endings: the user cancelled, an error code came back, nothing came back so the pending task restarts, or the result went on to the host. Only log lines or host calls show which one occurred, so the code that launched the activity cannot react to it.

Let whoever creates the handler ask to be told which ending was reached, with the numeric error code for failures and the result code for forwarded results, before the host acts on it. Handlers created as today must behave exactly as they do now.

The handler already does the hard part of interpreting a FIDO result. It separates a user cancellation from any other error code, treats a result without extras as a reason to start the pending task again, and sends everything else on to the host. Having worked that out, it keeps the answer to itself: each branch ends in a log line, a host call or both, and nothing in the form of a value or a signal leaves the class.

That matters most for the cancellation branch. There the only effect is a debug log, so a screen that wants to re-enable a button or offer another way to sign in has nothing to hang that on. The failure branch is slightly better off, because showError reaches the host, but it passes false, a resource id chosen from requestCode, and -1. The numeric code the activity returned goes into the error log and nowhere else.

I want an optional listener, given when the handler is created, with one method per ending: user cancelled, failed, restarting and forwarded. These four correspond one to one with the four branches that exist, so I am inventing no new classification. The listener only publishes the decision the handler has already made, and the existing decision logic stays the single place where a result is interpreted.

An alternative is one method taking an enum plus an error code. I prefer separate methods because the data differs per ending: a failure has a short error code, a forwarded result has an int result code, and the other two have nothing to say. A single signature would need filler values in half the cases, and a reader of the callback would have to know when to ignore them. The cost is that an implementer writes four methods, which is acceptable for an interface this small.

Another alternative is to add the notification to the host itself, since every branch already goes through this.host.parent.presenter.host. That would force a new method on a type outside this class, and probably on every screen behind it, whether or not it cares. Storing the last ending in a getter is weaker too: results arrive asynchronously, so a caller would have to guess when to look. A listener passed to the constructor keeps the whole feature here and leaves it optional.

The existing constructor has to keep its shape. FidoAuthCallback3 passes new ActivityResultHandler9(this) to onRequest, and that line must compile and mean what it means now. So the one-argument constructor delegates to a new two-argument one with a null listener, and each notification is guarded by a null check. With no listener, the log calls and host calls run in the same order as before with the same arguments. The host field also stays public and final.

Timing needs a deliberate choice. The restart case decides it: pendingTask.onStart() probably launches a fresh attempt, and if the listener heard about the old attempt only afterwards, it could mistake the order of events or undo something the new attempt had set up. So the listener is told before onStart runs. I apply the same rule everywhere: before showError in the failure branch, and before buildIntent and onIntentResult in the forwarding branch.

Where a branch writes a log line, that line still comes first, then the listener, then the host. If a listener throws, the log at least records what the activity returned. I do not catch such exceptions. Swallowing them would hide a bug in the caller's own code, and the host calls here are not wrapped either. The consequence is that a throwing listener prevents the host action, which is a reasonable price for a notification that is documented as coming first.

The failure branch currently reads the code twice, once through extras for the comparison with UafErrorCodeType.USER_CANCELLED.code and once through data.getExtras() for the log text. The listener would make a third read. I take it once into a short named errorCode and use that for the comparison, the log and the callback, so all three are certain to agree. Appending a short to a StringBuilder gives the same decimal text as before, so the log line does not change.

There is one edge case the callback must state honestly. The comment above the comparison notes that getShort gives 0 when the key is absent. Extras without a code are therefore handled as code 0, and unless 0 happened to be the cancellation value, that ends in the failure branch. The listener gets that same 0. I document this on the method instead of adding a separate signal, because the handler draws no such distinction today and the listener should report what the handler actually acted on.

Take a result code of 0 with extras carrying the error code 7, assuming 7 is not the value of USER_CANCELLED.code. Under the present lines the error log ends in 7 and showError is called with false, the resource id and -1; the creator of the handler learns nothing about the 7. Under the new lines the same log is written, the listener's onFailed receives 7, and then showError runs with the same three arguments. Without a listener the sequence is exactly the present one.

Now take a result code of -1 with an intent. At present the handler builds an intent from callbackHolder and the returned data and passes it to onIntentResult, and the -1 itself is not passed along in either call. With the new lines onForwarded receives -1 first, and then the same two calls follow. I pass only the result code and not the intent, since the host already gets the data and the listener is meant to learn the ending, not to compete for handling it.

A few comments need care. The file header and the comment on handle should mention the listener, and the remark that a user cancellation is logged at debug level only stops being the full story once it is also reported. The comment on handle also says that only remainder 10868 does any work, so the interface promises one call per handled result and does not claim to fire for codes that handle ignores.

Tests should pin down each of the four endings with a recording listener: exactly one method fires, with the right code where there is one, including 0 for extras that lack a code. Ordering deserves its own checks, with a host fake that records calls, so that restarting is seen before onStart and a failure before showError. Finally, a handler made with the one-argument constructor should go through the same four results and produce the same host calls without throwing.

@@ -4,7 +4,8 @@
  * In the working branch, result code 0 reads a short error code from the returned extras. A user
  * cancellation is only logged. Any other error code is logged and an error is shown on the host
  * screen. With no extras, the host's pending task is restarted. Any other result code is wrapped
- * into an intent and forwarded to the host.
+ * into an intent and forwarded to the host. When the handler is created with an outcome listener,
+ * each of these four outcomes is also reported to it, before the host acts on the result.
  */
 package app.ui;
 
@@ -16,19 +17,67 @@
 
 public class ActivityResultHandler9 implements ActivityResultListener4 {
     /**
+     * Told how the authentication activity ended. Exactly one method is called for each handled
+     * result, before the host shows an error, restarts its task or receives the intent.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user cancelled the authentication. The host is not asked to do anything.
+         */
+        void onUserCancelled();
+
+        /**
+         * The authentication failed, and the host is about to show an error.
+         *
+         * @param errorCode the code from the returned extras, or 0 when they hold no code
+         */
+        void onFailed(short errorCode);
+
+        /**
+         * The activity returned no extras, and the host's pending task is about to be started
+         * again.
+         */
+        void onRestarting();
+
+        /**
+         * The result is about to be forwarded to the host as an intent.
+         *
+         * @param resultCode the non-zero result code of the activity
+         */
+        void onForwarded(int resultCode);
+    }
+
+    /**
      * Reached through the chain host.parent.presenter.host, which supplies the screen name for
      * logging, the error display, the pending task and the intent builder.
      */
     public final FidoAuthCallback3 host;
 
+    /**
+     * Receives the outcome of each handled result. Null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a handler that reports its outcomes to nobody.
+     */
     public ActivityResultHandler9(FidoAuthCallback3 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a handler that also reports each outcome to the given listener, which may be null.
+     */
+    public ActivityResultHandler9(FidoAuthCallback3 host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Takes the code modulo the XOR of a constant with MersenneRandom.nextInt(). Only remainder
      * 10868 does any work, and every other remainder returns null. For that case, args must hold
-     * an Integer result code followed by an Intent, which may be null.
+     * an Integer result code followed by an Intent, which may be null. Each path of that case
+     * tells the outcome listener, if there is one, before it calls on the host to act.
      */
     private Object handle(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -96,17 +145,24 @@
                             String extraKey = new String(keyChars, 0, keyLength);
                             // Bundle.getShort returns 0 when the key is absent, so a missing code
                             // is compared as 0.
-                            if (extras.getShort(extraKey) == UafErrorCodeType.USER_CANCELLED.code) {
-                                // A user cancellation is logged at debug level only, and no error
-                                // is shown.
+                            short errorCode = extras.getShort(extraKey);
+                            if (errorCode == UafErrorCodeType.USER_CANCELLED.code) {
+                                // A user cancellation is logged at debug level and reported to the
+                                // listener, and no error is shown.
                                 DebugLog.debugLong(this.host.parent.presenter.host.getScreenName(), message);
+                                if (this.outcomeListener != null) {
+                                    this.outcomeListener.onUserCancelled();
+                                }
                             } else {
                                 int errorSeed;
                                 // Logs the numeric error code appended to a prefix string.
                                 DebugLog.error(this.host.parent.presenter.host.getScreenName(),
                                         new StringBuilder(StringDecoder.decode("",
                                         (short) (~-27375 & (errorSeed = CipherKey.value()) | ~errorSeed & ~0x6aee)))
-                                        .append(data.getExtras().getShort(extraKey)).toString());
+                                        .append(errorCode).toString());
+                                if (this.outcomeListener != null) {
+                                    this.outcomeListener.onFailed(errorCode);
+                                }
                                 // The error resource is chosen from the presenter's requestCode.
                                 // The showError call passes false and -1 as its other arguments.
                                 this.host.parent.presenter.host.showError(false, RpManagerHelper.getErrorResId(this.host.parent.presenter.requestCode), -1);
@@ -115,9 +171,16 @@
                             // Without extras, the result is logged and the pending task is started
                             // again.
                             DebugLog.debugLong(this.host.parent.presenter.host.getScreenName(), message);
+                            // The listener hears of this attempt before the next one begins.
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onRestarting();
+                            }
                             this.host.parent.presenter.host.pendingTask.onStart();
                         }
                     } else {
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onForwarded(resultCode);
+                        }
                         // A non-zero result builds an intent from the parent's callbackHolder and
                         // the returned data, then hands it back to the host.
                         this.host.parent.presenter.host.onIntentResult(this.host.parent.presenter.host.buildIntent(this.host.parent.callbackHolder, data));
